Setting names and header titles are always treated as string resource names. If a value names no string resource, the lookup throws and the settings row cannot be shown. This happens easily with header titles built from a category's description, or with an empty or null value. Such values should display as given, or as an empty string for null, instead of throwing. Real resource names must still resolve to their localized text.

Today `byIdName` passes the value straight to `resources.getIdentifier(idName, "string", context.getPackageName())` and hands the result to `getString`. Its comment says this plainly: an unknown name gives identifier 0, and `getString` then throws `Resources.NotFoundException`. Both `getLocalizedName` and `getLocalizedHeaderTitle` go through this path, so every row needs a matching resource. Header rows are made by `newHeaderInstance` from `item.category.description`, a value that comes with the configuration rather than from the app. A description the app has no resource for therefore breaks the header instead of showing it. The default `headerTitle` is `""`, which cannot name a resource either, and a null name is probably not safe to hand to `getIdentifier` at all.

The fix is to resolve the identifier first and fall back to the raw text when there is none. I put the lookup in a small private helper, `stringResId`. It returns 0 for a null or empty name without calling `getIdentifier`, and otherwise returns what `getIdentifier` finds. `byIdName` returns `StringUtils.defaultString(idName)` when the identifier is 0, and the localized string otherwise. `StringUtils` is already imported for `isNotification`, so no new dependency is needed. Another option is to catch `Resources.NotFoundException` around `getString`, but that uses exceptions for an expected case. It would also not cover a null name reaching `getIdentifier`. Checking for 0 is the documented way to find a missing resource.

Some examples. A name such as `notification_goals` that exists as a string resource resolves exactly as before. A header built from the description "Highlights", with no resource of that name, throws `Resources.NotFoundException` today and will return "Highlights". A header left at the default `headerTitle` of `""` throws today and will return `""`. A setting whose `name` is null will also return `""` instead of failing.

Callers keep their signatures. The adapters set `getLocalizedName(...)` and `getLocalizedHeaderTitle(...)` into text views, so they simply get text where they used to crash. `byIdName` stays public and static with the same parameters. The only visible difference is that it no longer throws for unknown names. The comment in `byIdName` describing the exception becomes false and must be rewritten. The class comment's claim that name and headerTitle "are themselves resource names" must be softened to mention the fallback.

A test should check three cases: a known resource name still returns its localized text; an unknown name comes back unchanged; and an empty or null name gives an empty string without any exception. One edge case remains. A raw description that happens to match an existing string resource name will be localized through that resource. This is consistent with how names are treated, so I accept it.

@@ -1,8 +1,9 @@
 /*
  * Notification or preference setting loaded from JSON, or a section header built with
  * newHeaderInstance. Display text comes from Android string resources: the name and headerTitle
- * are themselves resource names, resolved through byIdName. isNotification decides notification
- * membership from the category type.
+ * are normally resource names, resolved through byIdName; a value that names no string resource
+ * is shown as given instead. isNotification decides notification membership from the category
+ * type.
  */
 package com.renrovo.juventus.jtv.data.models.config;
 
@@ -87,10 +88,26 @@
     }
 
     public static String byIdName(Context context, String idName) {
+        // idName is normally the name of a string resource in this app's package. When it is null,
+        // empty, or names no string resource, the raw idName is returned instead (an empty string
+        // for null), so titles that are not resource names still display.
+        int resId = stringResId(context, idName);
+        if (resId == 0) {
+            return StringUtils.defaultString(idName);
+        }
+        return context.getResources().getString(resId);
+    }
+
+    /**
+     * Returns the identifier of the string resource named idName in this app's package, or 0 when
+     * idName is null or empty or no such resource exists.
+     */
+    private static int stringResId(Context context, String idName) {
+        if (StringUtils.isEmpty(idName)) {
+            return 0;
+        }
         Resources resources = context.getResources();
-        // idName must be the name of a string resource in this app's package. If it is not found,
-        // getIdentifier returns 0 and getString throws Resources.NotFoundException.
-        return resources.getString(resources.getIdentifier(idName, "string", context.getPackageName()));
+        return resources.getIdentifier(idName, "string", context.getPackageName());
     }
 
 }
